An app that lets users edit PPPoE dial settings has no way to check a PPPoE account before handing it to the SDK. If the WAN name, account or password is left empty, the dial mode is unset, or the idle time is negative, the request is turned away with a generic parameter error that does not say which setting is wrong. The app cannot highlight the field that needs fixing. The account object should report which of its settings would be rejected, and whether it is complete, using the same rules the SDK applies when the account is submitted.

Today the class holds five pieces of state: three strings for WAN name, broadband account and password, a `DialMode`, and an `int` idle time. Apart from getters and setters, it only knows how to write itself to a `Parcel` and read itself back. Any value can be stored. A fresh `new PPPoEAccount()` starts with all three strings null, `dialMode` null and `idleTime` 0, and nothing on the object says whether that state is usable.

The rules that decide usability live in the internet controller delegate. Its parameter check rejects the account when the WAN name, account or password is empty (probably via a null-or-zero-length `StringUtils.isEmpty`), when `getDialMode()` is null, or when `getIdleTime() < 0`. That check returns a single boolean, so the caller only learns that something was wrong. The app building the account repeats these rules by hand or guesses. That is the gap: the object that carries the settings is the natural place to say which ones are missing, and it currently cannot.

I want two public queries on the POJO. The first returns the names of the invalid fields in declaration order. The second, a boolean, says whether that list is empty. The names are exposed as public string constants so an app can match them to its own input widgets without hard-coding spellings. The values are the field names themselves ("wanName", "account", "password", "dialMode", "idleTime"), which is what a developer expects to see.

One alternative the code suggests is to throw from the setters, for example making `setIdleTime` reject negatives or `setDialMode` reject null. That would change what callers get today. The delegate itself builds an account through setters from gateway JSON with `obj.getIntValue("IdleTime")`, and it must never start throwing. Forms also fill fields one at a time, so intermediate incomplete states are normal. A side query leaves every setter as it is and only adds information.

Another option is to return a boolean only. That would reproduce the same uninformative answer the delegate gives, so the list form is the real feature and the boolean is a convenience built on it.

I deliberately keep the rules identical to the delegate's: null or zero-length strings count as empty, and idle time is bad only below zero. I do not add trimming, length limits or dial-mode-dependent idle time rules. The class cannot see what the `DialMode` values mean, and a stricter rule here would make the object call "incomplete" something the SDK accepts. For the same reason, 0 stays a valid idle time, which matters because it is the default of the plain `int`.

For emptiness I write a small private static helper, `value == null || value.length() == 0`, instead of calling the `StringUtils` the delegate uses. This class does not import it today, and a two-line helper with the standard library avoids dragging a utility dependency into a Parcelable POJO. The result list is an `ArrayList` wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and mistake that for changing the account. Those three `java.util` imports are new. I write the generic type argument out explicitly, matching the style of the anonymous `Parcelable.Creator<PPPoEAccount>` already in the class, rather than relying on the diamond.

The Parcelable side does not change. The constants are static and the queries compute their result on demand, so no new instance state exists. `writeToParcel` and `createFromParcel` keep their five fields in the same order: `writeString` three times, then `writeValue` for the dial mode, then `writeInt`. Anything already passing these objects between components reads and writes the same bytes.

Comments need care. The class header currently says the class holds settings and makes them Parcelable. I extend it to mention that it can report invalid settings without changing anything. The Javadoc on `idleTime` says only that it defaults to 0. I add that negative values are stored as given and reported by the new query. `setIdleTime` gets a short Javadoc saying the same, because that is exactly where someone would look to learn whether negatives are refused.

Take a fresh `new PPPoEAccount()` as an example. Today there is nothing to ask it. With the new lines, `getInvalidFields()` returns wanName, account, password, dialMode, in that order, and no idleTime because 0 is not below 0. `isComplete()` returns false. Now take an account with WAN name "INTERNET", account "user", password "" (empty), dial mode null and idle time -1. The list is password, dialMode, idleTime. Once the password is set to a non-empty string, a dial mode is set and the idle time becomes 30, the list is empty and `isComplete()` is true. That matches the delegate accepting it.

Edge cases worth naming: a whitespace-only password like " " counts as present, as it does in the delegate's check. An account read back through `CREATOR` behaves exactly like the original, because the query depends only on the five fields. Calling the query twice returns equal lists, and it never mutates the object.

A test should pin down several things. A default instance reports the four non-int fields. Each field, cleared on its own from an otherwise complete account, yields exactly its one constant. Idle time -1 is reported and 0 is not. The returned list rejects `add`. An account written to a `Parcel` and recreated reports the same list as before. A last check is that a fully populated account reports nothing whenever the delegate's parameter check would pass it, so the two rule sets cannot drift apart unnoticed.

@@ -3,14 +3,35 @@
  * an idle time interval) and makes them Parcelable. Strings and the int go through writeString and
  * writeInt. dialMode goes through writeValue and comes back through readValue with DialMode's
  * class loader, followed by a cast. Both directions use the same field order.
+ * The account can also report which of its settings a gateway request would reject, without
+ * changing any of them.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PPPoEAccount implements Parcelable
 {
+  /** Name reported by {@link #getInvalidFields()} when the WAN name is missing. */
+  public static final String FIELD_WAN_NAME = "wanName";
+  
+  /** Name reported by {@link #getInvalidFields()} when the broadband account is missing. */
+  public static final String FIELD_ACCOUNT = "account";
+  
+  /** Name reported by {@link #getInvalidFields()} when the broadband password is missing. */
+  public static final String FIELD_PASSWORD = "password";
+  
+  /** Name reported by {@link #getInvalidFields()} when the dial mode is not set. */
+  public static final String FIELD_DIAL_MODE = "dialMode";
+  
+  /** Name reported by {@link #getInvalidFields()} when the idle time is negative. */
+  public static final String FIELD_IDLE_TIME = "idleTime";
+  
   private String wanName;//wan名称
   
   private String account;//宽带账号
@@ -20,7 +41,8 @@
   private DialMode dialMode;//拨号模式
   
   /**
-   * This is a plain int, so it defaults to 0 when never set.
+   * This is a plain int, so it defaults to 0 when never set. Negative values are stored as given
+   * and reported by {@link #getInvalidFields()}.
    */
   private int idleTime;//时间间隔
   
@@ -44,6 +66,47 @@
   
   public PPPoEAccount()
   {
+  }
+  
+  /**
+   * Lists the settings that a gateway request would reject, in field order: an empty or missing
+   * WAN name, account or password, a missing dial mode, and a negative idle time. The list is
+   * empty when the account is complete. Nothing is changed on this object.
+   *
+   * @return the names of the invalid fields, never null and not modifiable
+   */
+  public List<String> getInvalidFields()
+  {
+    List<String> invalid = new ArrayList<String>();
+    if (isEmpty(this.wanName))
+    {
+      invalid.add(FIELD_WAN_NAME);
+    }
+    if (isEmpty(this.account))
+    {
+      invalid.add(FIELD_ACCOUNT);
+    }
+    if (isEmpty(this.password))
+    {
+      invalid.add(FIELD_PASSWORD);
+    }
+    if (this.dialMode == null)
+    {
+      invalid.add(FIELD_DIAL_MODE);
+    }
+    if (this.idleTime < 0)
+    {
+      invalid.add(FIELD_IDLE_TIME);
+    }
+    return Collections.unmodifiableList(invalid);
+  }
+  
+  /**
+   * @return true when {@link #getInvalidFields()} reports nothing
+   */
+  public boolean isComplete()
+  {
+    return getInvalidFields().isEmpty();
   }
   
   public static final Parcelable.Creator<PPPoEAccount> CREATOR = new Parcelable.Creator<PPPoEAccount>()
@@ -106,6 +169,12 @@
     this.dialMode = dialMode;
   }
   
+  /**
+   * Stores the idle time as given. A negative value is accepted here and reported by
+   * {@link #getInvalidFields()}.
+   *
+   * @param idleTime the idle time interval
+   */
   public void setIdleTime(int idleTime)
   {
     this.idleTime = idleTime;
@@ -121,4 +190,9 @@
     this.wanName = wanName;
   }
   
+  private static boolean isEmpty(String value)
+  {
+    return value == null || value.length() == 0;
+  }
+  
 }
